When two table cells share a collapsed border, the bottom border of the upper cell competes with the top border of the cell below. The bottom border style property knows every style keyword but cannot say which of the two borders should be used, so layout code has to carry that knowledge itself. Make it possible to ask, given the style and width of both borders, whether the bottom one wins under the CSS 2.1 conflict rules, with equal borders going to the upper cell. Existing parsing, defaults and resolution must stay as they are.

The class holds a table from style words to shared constants and hands it out through getValueRegistry. That is enough to turn a term into a value, but it says nothing about how two values relate. "solid" gives keywordSolid and "double" gives keywordDouble, and there the knowledge stops. Code that lays out a table with collapsed borders needs one more fact: when the bottom border of one cell lies on the top border of the next, which of them is painted. Today it can only get that by keeping its own ordering of the same constants.

The rules in CSS 2.1 are short but easy to get wrong. A hidden border suppresses everything at that edge. A border of none loses to any other. Between two styles that really draw something, the wider one wins. Only when the widths are equal does the style decide, from strongest to weakest: double, solid, dashed, dotted, ridge, outset, groove, inset. If the styles match too, and both borders come from the same kind of element, the one further to the top wins, which here is the bottom border of the upper cell.

I can't reuse the order in which styleKeywords is filled. Its last entries go groove, ridge, inset, outset, while the precedence from weakest upwards goes inset, groove, outset, ridge. Reordering the puts to carry a second meaning would be fragile, and I would have to rely on KeywordMap keeping an order, which I would have to check first. A separate table of ranks, filled in the same static initializer, keeps both concerns apart and leaves the registry exactly as it is.

For that table I want an identity lookup. The keywords are shared constants, so the reference is what identifies a style, and I do not want to depend on how CssValue defines equality. IdentityHashMap from the standard library does this. I list the ten constants weakest first and take the array index as the rank, so none gets 0, inset 1, solid 7, double 8 and hidden 9. The precedence can then be read straight from the list, with no hand-numbered entries to fall out of step.

The question itself becomes a static method, winsOverTop, taking the style and width of each side and returning a boolean. A method that only compares styles would be smaller, but it would invite a mistake, because width sits between the hidden and none rules and the ordering of the remaining styles. Returning the winning style would also fall short: the caller needs the width and colour from the same border, and a boolean lets it take all three from one side. It is static because nothing in the answer depends on an instance.

Inside, the width is consulted only if both ranks lie strictly between none and hidden. In every other case the ranks decide alone, and that covers both special rules, because hidden has the highest rank and none the lowest. Take a dotted bottom border 3 wide against a solid top border 1 wide: both draw, the widths differ, and the answer is true although solid outranks dotted. With a solid bottom and a double top, each 1 wide, the widths settle nothing, 7 is not at least 8, and the answer is false. A hidden bottom of width 0 against a double top of width 5 gives true, since 9 beats 8 and the widths are never looked at.

Ties use greater-or-equal, so two identical borders go to the upper cell, and so do two of none, where the choice makes no visible difference. A style missing from the ranks, including null or a keyword that has not been resolved yet, counts as none. That matches the property's default and avoids a failure in the middle of layout, but the method's comment should still say that resolved values are expected. Widths have to be in the same unit on both sides, which I also state there, because the method has no context for converting them.

Precedence between different kinds of element, such as a cell against its row, stays with the caller. The method sees only styles and widths, so it cannot know where a border came from, and the comment should limit the tie rule to borders of the same kind. The top border property probably uses the same shared constants, which the identity lookup relies on; that is worth confirming when the layout code starts using this.

A test should pin the three examples above, plus none against inset in both directions, hidden on the top side against a much wider bottom border, and an exact tie. Walking the eight drawing styles at equal width, each against its neighbour in the precedence, would guard the order of the list. A null style against dotted should lose. The summary at the head of the file should mention the new ability as well, since it describes what the class offers.

@@ -2,7 +2,9 @@
  * Defines border-bottom-style as a keyword property. A shared static table maps the ten border
  * style words to their constant values and is exposed as the value registry that the inherited
  * parser uses to resolve terms. The default is none, and resolveOrDefault maps the initial keyword
- * to none before deferring to the parent for every other value.
+ * to none before deferring to the parent for every other value. For collapsed table borders the
+ * class also ranks the styles and decides whether a bottom border wins over the top border of the
+ * cell below it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -15,12 +17,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.units.ValueContext;
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BorderBottomStyleProperty extends CssValueParser {
     /**
      * Filled once in the static initializer and shared by all instances; nothing in this class
      * changes it afterwards.
      */
     private static final KeywordMap<CssValue> styleKeywords;
+
+    /**
+     * Strength of each style in a collapsed border conflict, a higher rank being stronger. Keyed by
+     * reference, since the style keywords are shared constants.
+     */
+    private static final Map<CssValue, Integer> collapseRanks;
 
     static {
         styleKeywords = new KeywordMap<CssValue>();
@@ -34,6 +45,24 @@
         styleKeywords.put("ridge", CssConstants.Values.keywordRidge);
         styleKeywords.put("inset", CssConstants.Values.keywordInset);
         styleKeywords.put("outset", CssConstants.Values.keywordOutset);
+
+        // Precedence from CSS 2.1, section 17.6.2.1; the position in the list is the rank.
+        CssValue[] weakestFirst = {
+            CssConstants.Values.keywordNone,
+            CssConstants.Values.keywordInset,
+            CssConstants.Values.keywordGroove,
+            CssConstants.Values.keywordOutset,
+            CssConstants.Values.keywordRidge,
+            CssConstants.Values.keywordDotted,
+            CssConstants.Values.keywordDashed,
+            CssConstants.Values.keywordSolid,
+            CssConstants.Values.keywordDouble,
+            CssConstants.Values.keywordHidden
+        };
+        collapseRanks = new IdentityHashMap<CssValue, Integer>();
+        for (int rank = 0; rank < weakestFirst.length; rank++) {
+            collapseRanks.put(weakestFirst[rank], rank);
+        }
     }
 
     @Override
@@ -67,6 +96,35 @@
     }
 
     /**
+     * Decides a collapsed border conflict between a bottom border and the top border of the cell
+     * below it. Both borders must belong to the same kind of element; a full tie goes to the bottom
+     * border, which lies further to the top of the table.
+     *
+     * @param bottomStyle resolved style of the bottom border; an unknown style counts as none
+     * @param bottomWidth width of the bottom border
+     * @param topStyle    resolved style of the top border; an unknown style counts as none
+     * @param topWidth    width of the top border, in the same unit as bottomWidth
+     * @return true if the bottom border is to be used, false if the top border is
+     */
+    public static boolean winsOverTop(CssValue bottomStyle, float bottomWidth, CssValue topStyle, float topWidth) {
+        int bottomRank = getCollapseRank(bottomStyle);
+        int topRank = getCollapseRank(topStyle);
+        // Hidden and none are settled by rank alone; width counts only between two drawn styles.
+        if (isDrawnRank(bottomRank) && isDrawnRank(topRank) && bottomWidth != topWidth) return bottomWidth > topWidth;
+        return bottomRank >= topRank;
+    }
+
+    private static int getCollapseRank(CssValue style) {
+        Integer rank = collapseRanks.get(style);
+        return rank != null ? rank : collapseRanks.get(CssConstants.Values.keywordNone);
+    }
+
+    private static boolean isDrawnRank(int rank) {
+        return rank > getCollapseRank(CssConstants.Values.keywordNone)
+            && rank < getCollapseRank(CssConstants.Values.keywordHidden);
+    }
+
+    /**
      * Resolves property value; the initial keyword resolves to none.
      *
      * @param ctx            Current style context
